POI category records can be fetched either for a list of category ids or for names that start with a search string, but the two cannot be combined. Code that wants to search by name inside a known set of categories, say the ones belonging to a group the user has picked, must fetch every name match and discard the rest itself. Please let a name search optionally be limited to a given list of category ids, so that only matching categories from that list reach the listener. Existing id lookups and unrestricted name searches must keep working exactly as they do now.

The query class knows two ways to pick rows today. One constructor takes a list of ids and sets a filter on the category id; the other takes a search string and sets a prefix match on the category name. Each builds its own where clause and hands it to setWhereClause, and neither accepts the other's criterion. A name search scoped to a set of ids is therefore impossible to express, even though both halves of the filter already exist side by side.

Without that, a caller searching within a group has to run the unrestricted search and filter the delivered list afterwards. That asks for rows nobody wants, and each unwanted row is parsed and collected before it is thrown away. Putting the restriction into the where clause means the unwanted rows never arrive, so nothing about how rows are handled or delivered has to change.

I add a second search constructor that takes the id list between the search string and the listener, and let the existing four-argument search constructor delegate to it with null. That keeps the prefix logic in one place. The alternative is to leave the old constructor alone and copy its body, but then the LIKE handling and its comment would live twice. Filtering inside the class as rows come in would be the other route, but it would need the id of each parsed category and would still fetch everything.

The id clause is currently assembled inline in the id constructor, so I move that loop into a private static helper, buildIdFilter, and call it from both places. The loop itself stays as it is: ids joined by commas in iteration order, duplicates kept. For the ids 4, 7 and 9 the id constructor sets categoryId IN (4,7,9) now and sets the same text afterwards. The helper is static because it needs nothing from the instance, only the list and the attribute name.

Take the search string Fu. At present the term is a LIKE on the category name with the value Fu%, and that term alone becomes the where clause. Through the old constructor the ids are null, the new branch is skipped, and the clause is the very same string. With Fu and the ids 4 and 7, the clause becomes categoryId IN (4,7) AND followed by that same LIKE term, so a category whose name begins with Fu but whose id is 12 no longer matches.

Null and an empty list must not mean the same thing. Null stands for no restriction, which is what the old constructor needs. An empty list is a real restriction that allows nothing: a caller whose group turns out to be empty should not suddenly receive every category with that prefix. So I treat only null as unrestricted and let an empty list go through the helper, which yields categoryId IN (). That is also what the id constructor already produces for an empty list. Whether the query service accepts an empty IN list and returns no rows still has to be checked; I do not want to hide that behind a silent fallback to the wider search. The comment on the new constructor states the difference.

Joining with AND relies on two things. The filter text is SQL-like, as the handwritten IN clause and the LIKE term suggest, so AND is probably understood there; that is worth confirming against the real service. The other is precedence: the name part consists of a single term, so no OR can slip in between the two conditions and no brackets are needed. If someone later adds an alternative name term to the builder, brackets around that part become necessary.

The header comment has to follow. It describes a name search with no restriction and says that both constructors pass an empty filter to the superclass, which stops being literally true once one of them only delegates. I reword it to mention the optional id list and to say that every constructor ends up passing the empty filter and setting the real one. PoiCategoryHandler is what gets registered for PoiCategoryInternals, so offering the restricted search to outside callers is a separate step there; this class only makes it possible, and no present call has to change.

A test should pin the clause text for each path. The id constructor with 4, 7 and 9 gives categoryId IN (4,7,9), and the old search constructor gives exactly the bare LIKE term. The restricted search gives the id clause, then AND, then that same term. One more case should pass an empty id list and assert that the id clause is still present, since dropping it there would be the easiest mistake to make later. If the service can be exercised, that empty case also deserves a run that expects an empty delivered list.

@@ -1,8 +1,9 @@
 /*
  * Fetches full POI category records, either for an explicit list of category ids or for names that
- * start with a search string. Each parsed row is cached with the location provider, and the
- * collected list goes to a listener. Both constructors pass an empty filter to the superclass and
- * set the real one before the handler can send the query.
+ * start with a search string, optionally only among given category ids. Each parsed row is cached
+ * with the location provider, and the collected list goes to a listener. Every constructor ends up
+ * passing an empty filter to the superclass and setting the real one before the handler can send
+ * the query.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -26,27 +27,19 @@
         super( a_handler, a_requestId, PoiCategoryHandler$PoiCategoryAttributes.getQuery( PoiCategoryHandler.fullAttributes ), "" );
         this.categoryHandler = a_handler;
 
-        // Builds categoryId IN (...) with the ids joined by commas in iteration order, so [4, 7,
-        // 9] gives categoryId IN (4,7,9); duplicates are kept as given.
-        final StringBuilder builder = new StringBuilder();
-        builder.append( PoiCategoryHandler$PoiCategoryAttributes.CATEGORY_ID.getName() + " IN (" );
-        int counter = 0;
-        for( final Iterator<Long> iterator = a_ids.iterator(); iterator.hasNext(); )
-        {
-            final Long categoryId = iterator.next();
-            if( counter++ != 0 )
-            {
-                builder.append( "," );
-            }
-            builder.append( categoryId );
-        }
-        builder.append( ")" );
-        setWhereClause( builder.toString() );
+        setWhereClause( buildIdFilter( a_ids ) );
         setLogEnabled( false );
         this.listener = a_listener;
     }
 
     PoiCategoryHandler$PoiCategoriesQuery( final PoiCategoryHandler a_handler, final long a_requestId, final String a_searchString, final PoiCategoryInternals$PoiCategoriesListener a_listener )
+    {
+        this( a_handler, a_requestId, a_searchString, null, a_listener );
+    }
+
+    // A null a_ids searches all categories. An empty list is still a restriction and must not
+    // widen the search to every category.
+    PoiCategoryHandler$PoiCategoriesQuery( final PoiCategoryHandler a_handler, final long a_requestId, final String a_searchString, final List<Long> a_ids, final PoiCategoryInternals$PoiCategoriesListener a_listener )
     {
         super( a_handler, a_requestId, PoiCategoryHandler$PoiCategoryAttributes.getQuery( PoiCategoryHandler.fullAttributes ), "" );
         WhereStringBuilder whereStringBuilder;
@@ -56,7 +49,12 @@
         // Appending % turns the LIKE into a prefix match, so Fu matches names beginning with Fu;
         // quoting is left to addQuotedTerm.
         whereStringBuilder.addQuotedTerm( PoiCategoryHandler$PoiCategoryAttributes.CATEGORY_NAME.getName(), WhereStringBuilder$Comparison.LIKE, a_searchString + "%" );
-        setWhereClause( whereStringBuilder.toString() );
+        String whereClause = whereStringBuilder.toString();
+        if( a_ids != null )
+        {
+            whereClause = buildIdFilter( a_ids ) + " AND " + whereClause;
+        }
+        setWhereClause( whereClause );
         setLogEnabled( false );
         this.listener = a_listener;
     }
@@ -82,4 +80,24 @@
     {
         listener.onPoiCategoriesError( a_error );
     }
+
+    // Builds categoryId IN (...) with the ids joined by commas in iteration order, so [4, 7, 9]
+    // gives categoryId IN (4,7,9); duplicates are kept as given.
+    private static String buildIdFilter( final List<Long> a_ids )
+    {
+        final StringBuilder builder = new StringBuilder();
+        builder.append( PoiCategoryHandler$PoiCategoryAttributes.CATEGORY_ID.getName() + " IN (" );
+        int counter = 0;
+        for( final Iterator<Long> iterator = a_ids.iterator(); iterator.hasNext(); )
+        {
+            final Long categoryId = iterator.next();
+            if( counter++ != 0 )
+            {
+                builder.append( "," );
+            }
+            builder.append( categoryId );
+        }
+        builder.append( ")" );
+        return builder.toString();
+    }
 }
